Several tests in the panel start-up suite reach into the same state in slightly different ways. The all-rooms entry is fetched as `Storey.mStoreyList.get(0)` in four places, and the application through `RuntimeEnvironment` in two. A room's device labels are built inline. The light-room checks have drifted apart: the pager test only counts the light rooms, while the Garage test counts them and checks their names. The fragment checks fail without saying which fragment was found. Each lookup and shared check should be written once, the light-room expectation should be the same everywhere, and a failed fragment check should say what it found.

The suite loads the installation through TestApp and then reads what the loader built from static lists. The same ways into that state are written out again in each test. `Storey.mStoreyList.get(0)` stands for "the all-rooms entry" in the pager test, twice, in the Garage light-room test, and inside `room()`. The comment in `room()` explains that storey 0 is the all-rooms entry. The pager test repeats that explanation in its own words. Each copy has to restate the convention, so the copies can drift.

The light-room assertions have already drifted. `loadsTheInstallationAndBuildsThePager` asserts only `assertEquals(2, Room.mLightRoomList.size())`. `roomWithoutLightsIsNotALightRoom` asserts the same count and also that `names(Room.mLightRoomList)` contains "Living room" and "Bedroom". Both tests express the same expectation about the same two rooms, because the variant only adds Garage, which has no lights. Yet only one of them would notice if the loader marked the wrong pair of rooms as light rooms. For example, say the fixture loads and the list holds Living room and a phantom room with an empty name. The pager test passes today because the size is 2, and only the Garage test catches it. I want one helper that states "the light rooms are exactly these", used by both tests. That removes the duplication and also makes the pager test as strict as the other one.

The helper takes the expected names as varargs and asserts two things. The list size must equal the number of names given, and `names(Room.mLightRoomList)` must contain all of them. That is exactly what the Garage test checks today, so nothing in that test is loosened. The pager test gains the name check it lacked. With the base fixture, Living room and Bedroom are the two light rooms. The variant only adds a lightless Garage, renames two files to Upload-prefixed names and copies the fan file, so the light rooms are the same in both. The existing Garage assertion already relies on that. I build the list with `List.of(expected)`, which the file already uses in the form `List.of(...)`, so no new import is needed for it.

The three fragment checks in the pager test are `assertTrue(x instanceof HomePageFragment)` and its siblings. When one fails, JUnit reports a bare AssertionError. Nobody can tell whether the slot was empty, held the other page, or held a dialog fragment. All three lines have the same shape, so one `assertFragment(Class<?> type, Fragment fragment)` helper can carry the message "expected HomePageFragment but was ..." and use `type.isInstance`.

`isInstance` is equivalent to `instanceof` for a non-null reference. For null, both yield false, and the message then reads "but was null". So the check is not loosened. I take `Class<?>` rather than a bounded class so that nothing depends on how the fragment classes are declared. I hold `getFragments()` in a local so the two pager slots read from one list, instead of calling it twice as they do now.

The parameter type is the support library's `Fragment`. The file already uses the support `ViewPager` and `getSupportFragmentManager()`, so `android.support.v4.app.Fragment` is the matching type, and it needs an import. `getFragments()` returns `List<Fragment>` of that type, and `findFragmentById` returns a single one, so both call sites fit the helper's parameter.

For the application, both splash tests spell out `RuntimeEnvironment.getApplication()` inline: once for the package manager's launch intent, and once for the Wi-Fi manager whose DHCP info is cleared. A small `app()` helper returning `Application` shortens both and names the intent. It needs `android.app.Application` imported. `RuntimeEnvironment` stays imported because the helper itself calls it.

The device-kind labels in `configSortsFilesIntoKindsByName` are collected by a four-line loop over `living.deviceArrayList` into a fresh list. Moving that loop into `kinds(Room)` lets the assertion read as "the kinds of the living room are these". It keeps the order of `deviceArrayList`, and the expected string in the assertion is untouched. The comment above the assertion says labels come from `kind()`. I keep that sense and point it at the new helper, which still calls `kind()` per device.

In `variantDb`, the two renames already run in a loop over a name array, but the two fan copies are written out as two nearly identical `Files.copy` lines. A loop over the two target names mirrors the rename loop and keeps the comment about the two names the loader must skip accurate. The copies are made in the same order with the same source, so the folder's contents are unchanged.

I considered folding the splash setup into a helper as well. The two splash tests build the activity differently: one with a launch intent and `setup()`, the other with no intent and only `create()`. A shared builder would need flags that hide what each test is exercising, so I leave them as they are. I also leave `Storey.AllRoom` and `SecurityModule` lookups alone. Each is read only in one test, so no convention is being repeated there.

`room()` keeps its name, signature and failure message. Only its loop now goes through `allRooms()`, and the comment about searching storey 0 moves to the helper that actually encodes it. `names()` is unchanged and is now also used by the light-room helper.

The edge cases are small. If `Storey.mStoreyList` were empty, `allRooms()` throws the same IndexOutOfBoundsException that `get(0)` throws today. If a fragment slot is missing, `fragments.get(1)` behaves exactly as before. Passing the light-room helper no names would assert an empty light-room list, which is a sensible meaning, though neither test uses it.

The tests that pin this down are the existing ones. The pager test now fails if the two light rooms are not Living room and Bedroom. The Garage test keeps both of its checks through the helper. The kinds assertion compares the same string as before, so any change to loader ordering still shows up as a string mismatch.

@@ -16,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -95,8 +97,7 @@
 
     @Test
     public void deniedPermissionClosesSplashWithoutMain() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.example.wallapp");
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage("com.example.wallapp");
         // setup() runs the splash through resume, which must have asked for READ_EXTERNAL_STORAGE.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -115,7 +116,7 @@
     @Test
     public void splashReportsANetworkSetupThatFails() {
         // a Wi-Fi that gives no DHCP info, so the broadcast address can't be worked out
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(null);
+        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(null);
         // Only create() runs, the step the failing network setup is expected to log from.
         Robolectric.buildActivity(SplashActivity.class).create();
         // At least one ERROR entry under the SplashActivity tag.
@@ -127,16 +128,17 @@
         MainActivity main = TestApp.start();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount()); // home, control, video
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomePageFragment);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof ControlPageFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.screensaverContentLayout) instanceof ScreensaverFragment);
-
-        // Storey 0 is the all-rooms entry, named by the all_room string, and the three storeys
-        // include it.
-        assertEquals(main.getString(R.string.all_room), Storey.mStoreyList.get(0).Name);
-        assertEquals(2, Storey.mStoreyList.get(0).RoomList.size());
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertFragment(HomePageFragment.class, fragments.get(0));
+        assertFragment(ControlPageFragment.class, fragments.get(1));
+        assertFragment(ScreensaverFragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.screensaverContentLayout));
+
+        // The all-rooms entry is named by the all_room string, and the three storeys include it.
+        assertEquals(main.getString(R.string.all_room), allRooms().Name);
+        assertEquals(2, allRooms().RoomList.size());
         assertEquals(3, Storey.mStoreyList.size());
-        assertEquals(2, Room.mLightRoomList.size());
+        assertLightRooms("Living room", "Bedroom");
     }
 
     /** File names decide the device kinds; "Upload" is dropped; short or 255 Equipment names are skipped. */
@@ -148,14 +150,11 @@
         TestApp.start(db); // a second load, as when MainActivity restarts, must not add zones, rooms or scenes twice
 
         Room living = room("Living room");
-        List<String> kinds = new ArrayList<>();
-        for (Common c : living.deviceArrayList) {
-            kinds.add(kind(c));
-        }
-        // Labels come from kind(): class name plus type field, scene names, or the Types name, in
-        // the room's device order.
+        // Labels come from kinds(), which applies kind() to each device: class name plus type
+        // field, scene names, or the Types name, in the room's device order.
         assertEquals("[Curtain-1, Curtain1, Curtain2, Light1, Light0, Light2, Light3, AC4, AC1, Heat0, Heat1,"
-                + " Sensor1, Sensor5, Sensor9, 音乐, Electric0, Electric1, 新风, 恒温水龙头, 能源管理, Movie, Welcome]", kinds.toString());
+                + " Sensor1, Sensor5, Sensor9, 音乐, Electric0, Electric1, 新风, 恒温水龙头, 能源管理, Movie, Welcome]",
+                kinds(living).toString());
         assertEquals(3, living.groupLightList.size());
 
         Room garage = room("Garage");
@@ -177,9 +176,8 @@
     public void roomWithoutLightsIsNotALightRoom() throws Exception {
         TestApp.start(variantDb());
         // Garage adds a third room, but with no lights it stays out of the two light rooms.
-        assertEquals(3, Storey.mStoreyList.get(0).RoomList.size());
-        assertEquals(2, Room.mLightRoomList.size());
-        assertTrue(names(Room.mLightRoomList).containsAll(List.of("Living room", "Bedroom")));
+        assertEquals(3, allRooms().RoomList.size());
+        assertLightRooms("Living room", "Bedroom");
     }
 
     /**
@@ -195,8 +193,9 @@
         // The fan file is copied under a name ending in 255 and under one missing its last part,
         // the two names the loader must skip.
         File fan = new File(db, "Equipment_FanModule_1_26_01");
-        Files.copy(fan.toPath(), new File(db, "Equipment_FanModule_1_26_255").toPath());
-        Files.copy(fan.toPath(), new File(db, "Equipment_FanModule_1_26").toPath());
+        for (String name : new String[]{"Equipment_FanModule_1_26_255", "Equipment_FanModule_1_26"}) {
+            Files.copy(fan.toPath(), new File(db, name).toPath());
+        }
         // Garage lists both skipped fan files and an existing temperature sensor, and has no
         // scenes.
         Files.writeString(new File(db, "UploadRoom_3").toPath(), "{\"Name\": \"Garage\", \"Floor\": \"1F\","
@@ -219,10 +218,49 @@
         return c.Types.name();
     }
 
+    /**
+     * Applies kind() to each of the room's devices, in the room's device order.
+     */
+    private static List<String> kinds(Room room) {
+        List<String> kinds = new ArrayList<>();
+        for (Common c : room.deviceArrayList) {
+            kinds.add(kind(c));
+        }
+        return kinds;
+    }
+
+    /**
+     * The application Robolectric runs the panel in.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Storey 0, the all-rooms entry that holds every loaded room.
+     */
+    private static Storey allRooms() {
+        return Storey.mStoreyList.get(0);
+    }
+
+    /**
+     * The light rooms are as many as the names given and include each of them.
+     */
+    private static void assertLightRooms(String... expected) {
+        assertEquals(expected.length, Room.mLightRoomList.size());
+        assertTrue(names(Room.mLightRoomList).containsAll(List.of(expected)));
+    }
+
+    /**
+     * Fails with the fragment actually found when it is not of the expected type.
+     */
+    private static void assertFragment(Class<?> type, Fragment fragment) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + fragment, type.isInstance(fragment));
+    }
+
     private static Room room(String name) {
-        // Searches only storey 0, the all-rooms entry, and fails the test with the missing room's
-        // name.
-        for (Room r : Storey.mStoreyList.get(0).RoomList) {
+        // Searches only the all-rooms entry, and fails the test with the missing room's name.
+        for (Room r : allRooms().RoomList) {
             if (r.Name.equals(name)) return r;
         }
         throw new AssertionError("no room " + name);
